The steps of paying an order each repeat the same chores by hand. The request parameters carrying the order id are rebuilt for the pay, notify and result requests. The sequence that closes the loading dialog and shows a message is written out again at each failure point. If one copy drifts, a step could go out without its order id or leave the dialog hanging over the page. Please give each of these chores a single home, so the three order requests read alike, with no change to what is sent or what the user sees.

The payment flow here is a chain: the pay request leads to the notify request, which leads to the result request, and one loading dialog stays up across them. Two small pieces of work recur along the way. One is building a parameter map that starts with the order id from registeredEntity; the other is closing the dialog and showing a toast when a step fails. Both are spelled out in full wherever they are needed.

The map is built in three places: in onClick for the pay request, in sendNotifyRequest, and inside the notify success handler for the result request. Each creates a HashMap and puts "orderId" into it. The pay request then adds "channelCode" and the notify request adds "notifyData", while the result request needs nothing more. The common part is therefore exactly the order id, and that is what I want in one method, orderParams.

The failure sequence appears four times: in the pay handler's branch for an unsuccessful state, and in onResponseError for the pay, notify and result requests. Each time it is loadingDialog.dismiss() followed by ToastUtils.show with a message. Only the message differs: "服务器异常" in the first case and errorMessage in the other three. One method taking the message covers all of them, and I call it stopPayChain because the chain ending is what these places have in common. The comment explaining why the dialog is dismissed only there belongs on that method, since it is true of every caller and not just the one branch it sits in today.

There is also an unevenness in how steps are started. The notify step has its own method, sendNotifyRequest, but the pay step is assembled inside the click handler and the result step inside another request's listener. I add sendPayRequest and sendResultRequest next to the existing method. The three sends then sit together, and what each one adds to the order id can be compared at a glance.

The obvious alternative is a shared base listener that supplies onResponseError and the empty onResponseLocal, leaving each request to write only its success handler. It would remove more lines, but it ties this page to the exact shape of GsonResponseListener, including whether it is an interface or a class and how its type parameter is bounded, which I would still have to check. It would also hide the error behaviour in a superclass. Plain private methods give the same single home for the rule, and each listener still says openly what it does on error.

I also considered a single send method taking the request and an optional extra key and value. With three callers, each adding something different or nothing at all, that would need a null or empty argument for the result step and would read worse than three short named methods. Keeping sendNotifyRequest under its present name also means the event path mentioned in its comment needs no attention.

Take order id "A17" and channel code "2". At present onClick creates a map, puts orderId=A17 and channelCode=2, and posts it through payRequest. Afterwards onClick calls sendPayRequest("2"), orderParams returns a map holding orderId=A17, channelCode=2 is added, and the same two entries go to the same request. For the result step both forms post a map with the single entry orderId=A17.

For a failure, suppose the notify request comes back with the error message "timeout". Today its onResponseError dismisses the dialog and then shows "timeout". Afterwards it calls stopPayChain("timeout"), which does the same two things in the same order. The pay branch for an unsuccessful state passes "服务器异常" and likewise closes the dialog before the toast appears.

A few details need care. orderParams must return a fresh map on every call, because two of its callers add their own key and a shared map would let channelCode leak into the notify request. payAnswer must still be read at the moment sendNotifyRequest runs, so it stays a field read there and does not become an argument. The showing of the dialog stays in onClick ahead of the send, so the user sees it before the request goes out, as now. The remark that the notify response is not inspected remains in the notify handler, because it explains why that handler moves straight on.

DoctorDetailActivity and RegisteredConfirmActivity open this page through an Intent naming the class, and every new method is private, so nothing changes for them. A test worth having would drive each request with a fake response and pin the posted entries: orderId with channelCode, orderId with notifyData, and orderId alone. It should also check that an error at any of the three steps dismisses the dialog once, shows the given message, and posts no further request.

@@ -153,17 +153,13 @@
                         sendNotifyRequest();
                     }
                 } else {
-                    // The dialog is dismissed only where the chain stops. On success it stays up
-                    // through the notify and result requests.
-                    loadingDialog.dismiss();
-                    ToastUtils.show(mCtx, "服务器异常");
+                    stopPayChain("服务器异常");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
-                loadingDialog.dismiss();
-                ToastUtils.show(mCtx, errorMessage);
+                stopPayChain(errorMessage);
             }
 
             @Override
@@ -176,17 +172,14 @@
             @Override
             public void onResponseSuccess(OrderNotifyResponse response) {
                 // 支付结果以服务器为准
-                Map<String, String> params = new HashMap<>();
                 // The notify response's state and body are not inspected. Any successful response
                 // moves straight on to querying the order result.
-                params.put("orderId", registeredEntity.getOrderId());
-                resultRequest.post(params);
+                sendResultRequest();
             }
 
             @Override
             public void onResponseError(String errorMessage) {
-                loadingDialog.dismiss();
-                ToastUtils.show(mCtx, errorMessage);
+                stopPayChain(errorMessage);
             }
 
             @Override
@@ -227,8 +220,7 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                loadingDialog.dismiss();
-                ToastUtils.show(mCtx, errorMessage);
+                stopPayChain(errorMessage);
             }
 
             @Override
@@ -260,10 +252,7 @@
                 }
                 loadingDialog.setProgressDialogJint("支付中...");
                 loadingDialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", registeredEntity.getOrderId());
-                params.put("channelCode", payWayEntity.getChannelCode());
-                payRequest.post(params);
+                sendPayRequest(payWayEntity.getChannelCode());
                 break;
             default:
                 break;
@@ -271,14 +260,48 @@
     }
 
     /**
+     * Starts the chain by asking the server for the payment info of the chosen channel.
+     */
+    private void sendPayRequest(String channelCode) {
+        Map<String, String> params = orderParams();
+        params.put("channelCode", channelCode);
+        payRequest.post(params);
+    }
+
+    /**
      * Called right after PayChannel.pay on the direct path, or from onEventMainThread on the event
      * path. Both paths send the same orderId and the stored payAnswer.
      */
     private void sendNotifyRequest() {
+        Map<String, String> params = orderParams();
+        params.put("notifyData", payAnswer);
+        notifyRequest.post(params);
+    }
+
+    /**
+     * Ends the chain by querying the order state, which needs nothing but the order id.
+     */
+    private void sendResultRequest() {
+        resultRequest.post(orderParams());
+    }
+
+    /**
+     * Returns a new map holding the order id. Each request adds its own entries to it, so the map
+     * must not be shared between calls.
+     */
+    private Map<String, String> orderParams() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", registeredEntity.getOrderId());
-        params.put("notifyData", payAnswer);
-        notifyRequest.post(params);
+        return params;
+    }
+
+    /**
+     * Closes the loading dialog and shows why the chain stopped. A step that succeeds must not
+     * call this, because the dialog stays up through the notify and result requests.
+     */
+    private void stopPayChain(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(mCtx, message);
     }
 
     /**
